A malformed element in the downloaded waterfall array, such as a number or string where an object belongs, currently wipes the stored waterfall and leaves only the rows before it. The cached lists are not cleared either, so the cache and the stored rows disagree. A bad download should leave the previous waterfall fully intact, just as an unparseable response already does.

Today store parses the response into a JSONArray, then immediately builds an AdDatabase and calls clearTable before touching any element. It then walks the array, calling getJSONObject on each index and inserting an AdItem per element. The comments already admit the weakness. A non-object element makes getJSONObject throw after the table has been emptied. The loop ends with only the rows inserted so far, and AdConfigProvider.clear is skipped. The cached lists keep serving the old waterfall while the table underneath holds a truncated one. Whenever that cache is next rebuilt, probably on a later process start, the app picks up the partial waterfall. The guard against bad input therefore stops one step too early. It protects against a response that is not an array, but not against an array with a bad element.

The fix is to move all parsing ahead of the destructive step. I build every AdItem into a list first, using the same optString and optInt calls with the same field mapping, including the odd one where COLUMN_WEIGHT feeds priority and COLUMN_LIMIT feeds weight. Only after the whole array has been read do I create the AdDatabase, clear the table and insert the items in array order. I considered skipping bad elements instead. That would silently store a waterfall the server never sent and shift the order of the remaining rows, so rejecting the whole response is the safer reading of "replace the table with one row per element". Wrapping the writes in a database transaction would need API on AdDatabase that this class does not use, so I keep to calls it already makes. The list needs java.util.ArrayList and java.util.List imports.

Some behaviour is deliberately unchanged. Missing fields still become "" or 0, so a partial object is still a valid row. An empty array still clears the table and then the cache. Any exception is still only printed. One edge remains: if insertAd itself throws partway through, the table can still end up partial and the cache clear is skipped. The comment before AdConfigProvider.clear stays true for that case. I update the comments above the parsing so they no longer claim that a non-object element ends the loop after clearing.

Take a response whose first element is an object and whose second is the number 5. Under the present lines the table is cleared and one row goes in. getJSONObject(1) then throws a JSONException, so the table holds a single row and the cache is stale. Under the new lines the exception comes while the list is being built, before clearTable, so every old row survives and nothing else happens. A response of two empty objects behaves the same either way: two rows with empty strings and zeros, followed by the cache clear.

A test should feed store an array with a non-object element after valid ones and check that the previously stored rows are all still present. It should also check that a fully valid array still replaces the rows in order and triggers AdConfigProvider.clear.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Downloads the ad waterfalls and stores them as AdDatabase rows, in waterfall order.
 public class DataSyncManager {
@@ -59,13 +62,11 @@
 
     private void store(String response) {
         try {
-            // Parsing happens before the table is cleared, so a response that is not a JSON array
-            // leaves the old rows untouched.
+            // Every element is parsed before the table is cleared, so a response that is not a
+            // JSON array, or that holds a non-object element anywhere, makes getJSONObject throw
+            // here and leaves the old rows untouched.
             JSONArray rows = new JSONArray(response);
-            AdDatabase db = new AdDatabase(context);
-            // After this point, a non-object element makes getJSONObject throw, which ends the
-            // loop with the rows inserted so far and skips the cache clear.
-            db.clearTable();
+            List<AdItem> items = new ArrayList<AdItem>(rows.length());
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 AdItem item = new AdItem();
@@ -78,6 +79,12 @@
                 item.priority = row.optInt(AdDatabase.COLUMN_WEIGHT);
                 item.weight = row.optInt(AdDatabase.COLUMN_LIMIT);
                 item.status = row.optInt(AdDatabase.COLUMN_ENABLED);
+                items.add(item);
+            }
+            // Only a fully parsed waterfall replaces the stored rows, still in array order.
+            AdDatabase db = new AdDatabase(context);
+            db.clearTable();
+            for (AdItem item : items) {
                 db.insertAd(item);
             }
             // Runs only when every row went in; until then, cached lists keep serving the previous
